When a notification is clicked while the app is in the background, the receiver tries to bring back the task of the activity that the app's activity tracker reports as current. If that step fails for any reason, such as no current activity being tracked or the system call throwing, the exception is only printed. The user taps the notification and nothing happens. The app should still come to the front in that case, the same way it does when it has been killed, so that a notification click always opens the app.

When `onReceive` gets the "notifClick" action, it looks at the result of `isAppAlive` and branches three ways. Case 0 builds the package's launch intent, sets `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` on it and starts it. Case 1 does nothing. Case 2 calls `formBackToBefore`. That method asks `MyActivityManager.getInstance().currentActivity()` for a task id and passes it to `moveTaskToFront` twice. Everything is wrapped in a catch-all that prints the stack trace and swallows it. The method returns void, so the switch has no way to learn that nothing moved.

The gap sits in that catch block. `currentActivity()` may hand back null, for example if the tracker lost its reference or the process was recreated while a task survived. In that case `getTaskId()` throws a NullPointerException. A security or state exception from `moveTaskToFront` ends up in the same place. Each of these is caught and printed, and the notification click then does nothing at all. The user sees a dead notification, even though the relaunch path in case 0 would have worked.

The fix is to make `formBackToBefore` report success. It returns true after the two `moveTaskToFront` calls finish and false from the catch block. In case 2, a false result logs the failure and falls back to the same launch-intent path that case 0 uses. To avoid writing that launch code twice, I pull the body of case 0 into a private `launchApp(Context)` method and call it from both branches. The flags stay exactly as they are, and so does the null check on `getLaunchIntentForPackage`. The comment that explains the flags moves with the code into the method's doc comment.

I considered checking `currentActivity()` for null before calling it, and relaunching only in that case. That covers one cause and misses the others. The catch block already collects every failure, so turning it into a boolean result handles all of them in one place, and the two calls in the try stay unchanged. I keep the repeated `moveTaskToFront` call as it is. It looks deliberate, and it is not part of this feature.

One limit: `moveTaskToFront` can return normally without actually bringing the task forward. The code has no reliable signal for that, so the fallback only covers failures that throw. This is still an improvement over today, and the doc comment states that the method returns false when anything throws. The other point to consider is whether relaunching is safe when a task for the package probably still exists. With `FLAG_ACTIVITY_NEW_TASK`, starting the launch activity should bring the existing task with a matching affinity to the front rather than stack a duplicate, and `REORDER_TO_FRONT` brings forward an existing instance of the launch activity. So the fallback most likely resumes the existing task, and opens a fresh one only when nothing is left to resume.

Here is an example. The app is in the background, `isAppAlive` returns 2, and `currentActivity()` returns null. Today `getTaskId()` throws, the trace is printed, `onReceive` returns, and the screen stays on whatever app was in front. With the change, `formBackToBefore` returns false, "moveTaskToFront failed, relaunching" is logged under the receiver's tag, and `launchApp` starts the launch intent, so the app appears. In a second case the tracker returns a live activity. Both moves succeed, the method returns true, and the behaviour is identical to today with no relaunch. Cases 0 and 1 behave exactly as before, because case 0 now runs the same lines through the helper.

Two comments become false and need updating. The class header says that in the background the receiver moves the current activity's task to the front, and it should now mention the relaunch fallback. The doc comment on `formBackToBefore` says an exception leaves the screen as it was, which is no longer the outcome. No public names change. `launchApp` is private, and the receiver's action string and extras stay as they are.

A test should run the receiver with `isAppAlive` giving 2 and a tracker that returns null. It should assert that an activity start is recorded for the launch intent, with both flags set. A second case should cover a tracker whose activity moves successfully and assert that no activity is started. A third should cover the killed state and check that the launch intent is still started exactly as before.

@@ -2,7 +2,8 @@
  * Handles the notifClick broadcast by bringing the app into view. isAppAlive classifies the app's
  * state from the running task list. When no task belongs to the app, it relaunches through the
  * package's launch intent. When the app is already on top it does nothing, and when the app is in
- * the background it moves the current activity's task to the front.
+ * the background it moves the current activity's task to the front, and if that move fails it falls
+ * back to the same relaunch through the launch intent.
  */
 package com.draratra.driver95128.services;
 
@@ -32,24 +33,33 @@
             Log.e(tag, "appAlive=" + appAlive);
             switch (appAlive) {
                 case 0://进程被杀死
-                    Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    if (intent1 != null) {
-                        // NEW_TASK is required to start an activity from a receiver context;
-                        // REORDER_TO_FRONT brings an existing instance of the launch activity
-                        // forward if one is still in the task.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
+                    launchApp(context);
                     break;
                 case 1://运行在前台
                     break;
                 case 2://运行在后台
-                    formBackToBefore();
+                    if (!formBackToBefore()) {
+                        Log.e(tag, "moveTaskToFront failed, relaunching");
+                        launchApp(context);
+                    }
                     break;
             }
         }
     }
 
+
+    /**
+     * Opens the app through the package's launch intent. NEW_TASK is required to start an activity
+     * from a receiver context; REORDER_TO_FRONT brings an existing instance of the launch activity
+     * forward if one is still in the task.
+     */
+    private void launchApp(Context context) {
+        Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent1 != null) {
+            intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent1);
+        }
+    }
 
     /*
     * 判断App存活状态，0：已被杀死，1：运行在前台，2：运行在后台
@@ -76,17 +86,19 @@
     }
 
     /**
-     * Uses the task of the activity that MyActivityManager reports as current; any exception is
-     * printed and ignored, leaving the screen as it was.
+     * Uses the task of the activity that MyActivityManager reports as current. Returns true when the
+     * moves complete; any exception is printed and false is returned so the caller can relaunch
+     * instead of leaving the screen as it was.
      */
-    private void formBackToBefore() {
+    private boolean formBackToBefore() {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         try {
             activityManager.moveTaskToFront(MyActivityManager.getInstance().currentActivity().getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
             activityManager.moveTaskToFront(MyActivityManager.getInstance().currentActivity().getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 }
